In obtenerCalculoConcentrado, every case of both code tables spells out in full how the row's standard value is fetched and converted. The same two expressions are repeated across twenty assignments, some wrapped over two lines. What matters in each case, which code fills which model field and whether it is a whole number or a decimal, is hard to pick out, and a slip in one copy would be easy to miss. Reduce this repetition so the tables read as plain code-to-field mappings. Results for every code and tipoCalculo must stay exactly as they are.

The method fills a CalculoConcentradoModelo from configuration rows, and its real content is two tables: one for tipoCalculo 1, starting at code "42", and one for any other value, starting at code "53". Each table has ten cases that take a value from the row. Every one of them fetches configuracion.getValorEstandar() and passes it to either Util.convertirAInteger or Util.convertirADouble before calling a setter. So there are twenty assignments but only two distinct ways of reading the value, ten of each.

The cost is mostly in reading and in later care. The useful information in a case is the code, the target field and the numeric kind, yet most of each line is the same conversion text. The names convertirAInteger and convertirADouble sit in the middle of long lines, and three assignments, the bonus and the two limits, are broken over two lines because they do not fit. If the way a standard value is read ever has to change, twenty lines need the same treatment, and missing one would affect a single field without any compile error.

I want two small private helpers that take the Configuracion and return its standard value, one as an integer and one as a decimal. Each case then becomes a setter call around valorEntero(configuracion) or valorDecimal(configuracion). I make them static because they need only the row and the converters, which are already called on the Util class itself. I place them right after the method they serve, with a short comment saying which kinds of field use which one.

A local variable holding the standard value before the switch is the obvious alternative. It would shorten the lines, but the converter call would still be repeated in every case, and the value would be fetched even for codes neither table lists. Merging the two tables is more tempting, since both fill rango1 to rango4, factor1 to factor4 and the limit. I leave that alone: the codes differ, the 9999 ceiling goes to rango4 in one table and rango5 in the other, and only the first has a base and a bonus. Folding them together would hide those differences behind a translation step that is harder to check than two explicit lists.

The return types deserve a moment. I declare the helpers as Integer and Double rather than int and double. If a converter gives null for a missing or unreadable value, which I have not confirmed, a wrapper return type hands that null on to the setter just as the direct call does, whereas a primitive return would introduce a new NullPointerException. If the converters return primitives, boxing them on the way through does not alter the number. I am also assuming that neither converter declares a checked exception, which is probably so and which compilation settles at once.

Two examples show that nothing moves. With tipoCalculo 1 and a row whose code is "46" and whose standard value is 300, the present line converts 300 to an integer, stores it in rango3, and the next statement sets rango4 to 9999. With the helper, rango3 still receives 300 and rango4 still receives 9999. With tipoCalculo 2 and a row with code "54" and value 1.5, factor1 receives 1.5 through convertirADouble both before and after; only the place where the conversion is written differs.

The boundaries of the method also hold. The switches keep their labels, order and breaks, so an unlisted code is still skipped and a repeated code still overwrites the earlier value. Code "54" under tipoCalculo 1 remains ignored, because the choice between tables is untouched. An unchecked exception from a converter passes straight through the helper to the same place in the loop as today, and only the stack trace gains a frame. Public signatures stay as they are, so callers have nothing to adapt.

A test should pin the mapping rather than the helpers. I would feed one row per code with a different value each, once for tipoCalculo 1 and once for 2, and assert every field, including 9999 in rango4 for the first and rango5 for the second. Distinct values matter, because they expose a setter that takes the wrong row. Fractional values for the factors and the bonus guard against the one realistic mistake here, which is using the integer helper where the decimal one belongs.

@@ -184,40 +184,38 @@
 						// value. Switching on a null code throws NullPointerException.
 						switch (configuracion.getCodigo()) {
 						case "42":
-							modeloCalculo.setRango1(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango1(valorEntero(configuracion));
 							break;
 						case "43":
-							modeloCalculo.setFactor1(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor1(valorDecimal(configuracion));
 							break;
 						case "44":
-							modeloCalculo.setRango2(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango2(valorEntero(configuracion));
 							break;
 						case "45":
-							modeloCalculo.setFactor2(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor2(valorDecimal(configuracion));
 							break;
 						case "46":
-							modeloCalculo.setRango3(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango3(valorEntero(configuracion));
 							// A row with code "46" sets rango3 from its value and also fixes
 							// rango4 at 9999. If that row is absent, rango4 is left as the new
 							// model had it.
 							modeloCalculo.setRango4(9999);
 							break;
 						case "47":
-							modeloCalculo.setFactor3(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor3(valorDecimal(configuracion));
 							break;
 						case "49":
-							modeloCalculo.setFactor4(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor4(valorDecimal(configuracion));
 							break;
 						case "50":
-							modeloCalculo.setBase(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setBase(valorEntero(configuracion));
 							break;
 						case "51":
-							modeloCalculo
-									.setBonoPrimerizas(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setBonoPrimerizas(valorDecimal(configuracion));
 							break;
 						case "52":
-							modeloCalculo
-									.setLimiteConcentrado(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setLimiteConcentrado(valorEntero(configuracion));
 							break;
 						}
 					} else {
@@ -225,38 +223,37 @@
 						// table, which fills up to five ranges and factors.
 						switch (configuracion.getCodigo()) {
 						case "53":
-							modeloCalculo.setRango1(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango1(valorEntero(configuracion));
 							break;
 						case "54":
-							modeloCalculo.setFactor1(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor1(valorDecimal(configuracion));
 							break;
 						case "55":
-							modeloCalculo.setRango2(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango2(valorEntero(configuracion));
 							break;
 						case "56":
-							modeloCalculo.setFactor2(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor2(valorDecimal(configuracion));
 							break;
 						case "57":
-							modeloCalculo.setRango3(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango3(valorEntero(configuracion));
 							break;
 						case "58":
-							modeloCalculo.setFactor3(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor3(valorDecimal(configuracion));
 							break;
 						case "59":
-							modeloCalculo.setRango4(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setRango4(valorEntero(configuracion));
 							// Here it is code "59" that sets rango4 from its value and fixes
 							// rango5 at 9999.
 							modeloCalculo.setRango5(9999);
 							break;
 						case "60":
-							modeloCalculo.setFactor4(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor4(valorDecimal(configuracion));
 							break;
 						case "61":
-							modeloCalculo.setFactor5(Util.convertirADouble(configuracion.getValorEstandar()));
+							modeloCalculo.setFactor5(valorDecimal(configuracion));
 							break;
 						case "62":
-							modeloCalculo
-									.setLimiteConcentrado(Util.convertirAInteger(configuracion.getValorEstandar()));
+							modeloCalculo.setLimiteConcentrado(valorEntero(configuracion));
 							break;
 
 						}
@@ -271,6 +268,16 @@
 			this.util.guardarError(ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 		}
+	}
+
+	// Both code tables of obtenerCalculoConcentrado read a row's standard value through these two
+	// methods: ranges, base and limit as integers, factors and bonus as decimals.
+	private static Integer valorEntero(Configuracion configuracion) {
+		return Util.convertirAInteger(configuracion.getValorEstandar());
+	}
+
+	private static Double valorDecimal(Configuracion configuracion) {
+		return Util.convertirADouble(configuracion.getValorEstandar());
 	}
 
 	@Override
